The token handler used for feedback requests only has two behaviours, and which one you get depends on the order of the constructor arguments, which is easy to get wrong and impossible to read at the call site. The notifying behaviour also calls onTokenChange before every request, even when the token is the same as last time, so listeners are told of "changes" that are not changes. I want a clear, named way to pick each behaviour, plus a behaviour that notifies only when the token really differs from the previous one. Existing callers must keep working exactly as today.

Right now the handler holds an int kind that only the constructors set. The three-argument constructor taking the view model first sets kind 0. The one taking the callback first sets kind 1. In invoke, case 0 casts the argument to String, runs four Intrinsics.checkNotNullParameter calls and then calls requestWithToken. Every other kind falls into default, which casts, calls tokenCallback.invoke(newToken) and then calls requestWithToken. The javadoc on the second constructor admits the problem: parameter order is the only thing that selects the notifying branch.

Two things bother me. First, choosing behaviour by swapping argument order is fragile. A caller reading FeedbackTokenHandler(onRetry, viewModel, activity) has no hint that this is the notifying variant. Second, the notifying branch calls the callback on every invoke. The callback is called onTokenChange, but when a refresh returns the same token the listener is still told about a change.

I keep both public constructors with their signatures and meaning, because the known caller builds the handler with the callback first and must still get kind 1. Both constructors will delegate to a new private constructor that takes the kind explicitly. Beside them I add public static factories, one per kind, so a caller can say which behaviour it wants. I also name the kinds with public int constants. The kind field is already public, so anyone inspecting it gets names instead of bare 0, 1 and 2. I thought about turning kind into an enum, but the field is public and final and other code may read it as an int. Changing its type could break that, so constants are the compatible route.

The new kind 2 behaves like kind 1 except that it only notifies when the token differs from the one passed to the previous invoke. That needs per-instance state, so I add two private, non-final fields: a boolean saying whether a token has been seen and the last token itself. I use the boolean rather than treating a null lastToken as "nothing seen yet". Like the default branch, kind 2 does no null checks, so null is a real value here. A first invoke with null should still notify, and a later null after a non-null token counts as a change. The comparison is written out with a null check on each side rather than importing a helper, which matches the file's plain style.

Examples. Take a kind 1 handler, the one the known caller builds, invoked with "abc", then "abc", then "xyz". The callback fires three times and requestWithToken runs three times, and that stays exactly the same. A kind 2 handler given the same sequence fires the callback for the first "abc", skips it for the repeated "abc", and fires it for "xyz", while requestWithToken still runs all three times. A kind 2 handler invoked first with null fires the callback with null, because no token has been seen yet.

Edge cases. The request itself must never be skipped. Only the notification is conditional, so a same-token refresh still reaches the view model. The remembered token is updated before the callback runs, so a callback that re-enters invoke with the same token sees it as unchanged rather than looping. The state is per instance and unsynchronized. These handlers are probably invoked from one thread, but a shared handler under concurrent calls could double-notify, which seems acceptable for a notification.

Several comments become false and have to change. The header says "both paths", and there are now three. The comment on kind lists only 0 and 1. The comment above the switch says the constructors only ever set 0 or 1, which no longer describes how kinds are chosen, so it will say that kinds 0 and 2 have their own cases and the default branch in practice serves kind 1. The second constructor's javadoc gains a pointer to the factories. The switch label for kind 2 uses the constant, which is a compile-time constant, so it is a legal case label. The local boolean declared in that case does not clash with anything in the default branch.

A test should check three things. The view-model-first constructor and the callback-first constructor still produce kinds 0 and 1, and each factory produces the kind its name says. A kind 2 handler notifies on first use, stays silent for a repeated token, including a repeated null, and notifies again when the token changes. requestWithToken is called on every invoke for every kind, except a kind 0 invoke with a null token, which throws before the request.

@@ -1,8 +1,8 @@
 /*
- * Wraps a token-driven request as a one-argument Kotlin function whose behaviour depends on which
- * constructor built it. Both paths cast the argument to String and call requestWithToken with the
- * captured activity, the token and onTokenChange, which lets the view model report later token
- * changes.
+ * Wraps a token-driven request as a one-argument Kotlin function whose behaviour depends on its kind,
+ * chosen by the constructor or named factory that built it. Every path casts the argument to String
+ * and calls requestWithToken with the captured activity, the token and onTokenChange, which lets the
+ * view model report later token changes.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -16,17 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackTokenHandler implements Function1 {
-   // 0: checks its arguments only; 1: notifies onTokenChange before the request.
+   public static final int KIND_CHECKING = 0;
+   public static final int KIND_NOTIFYING = 1;
+   public static final int KIND_NOTIFYING_ON_CHANGE = 2;
+
+   // 0: checks its arguments only; 1: notifies onTokenChange before every request;
+   // 2: notifies onTokenChange before the request only when the token differs from the last one.
    public final int kind;
    public final FeedbackViewModel viewModel;
    public final Activity activity;
    public final Function1 onTokenChange;
+   // Only kind 2 reads these; they remember the token passed to the previous invoke.
+   private boolean hasLastToken;
+   private String lastToken;
 
    public FeedbackTokenHandler(FeedbackViewModel viewModel, Activity activity, Function1 onTokenChange) {
-      this.kind = 0;
+      this(KIND_CHECKING, viewModel, activity, onTokenChange);
+   }
+
+   private FeedbackTokenHandler(int kind, FeedbackViewModel viewModel, Activity activity, Function1 onTokenChange) {
+      this.kind = kind;
       this.viewModel = viewModel;
       this.activity = activity;
       this.onTokenChange = onTokenChange;
+   }
+
+   /** Builds a handler that only checks its arguments before the request. */
+   public static FeedbackTokenHandler checking(FeedbackViewModel viewModel, Activity activity, Function1 onTokenChange) {
+      return new FeedbackTokenHandler(KIND_CHECKING, viewModel, activity, onTokenChange);
+   }
+
+   /** Builds a handler that notifies onTokenChange before every request. */
+   public static FeedbackTokenHandler notifying(FeedbackViewModel viewModel, Activity activity, Function1 onTokenChange) {
+      return new FeedbackTokenHandler(KIND_NOTIFYING, viewModel, activity, onTokenChange);
+   }
+
+   /** Builds a handler that notifies onTokenChange only when the token differs from the previous call. */
+   public static FeedbackTokenHandler notifyingOnChange(FeedbackViewModel viewModel, Activity activity, Function1 onTokenChange) {
+      return new FeedbackTokenHandler(KIND_NOTIFYING_ON_CHANGE, viewModel, activity, onTokenChange);
    }
 
    @Override
@@ -36,7 +63,8 @@
       FeedbackViewModel model = this.viewModel;
       Function1 tokenCallback = this.onTokenChange;
       String newToken;
-      // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or 1.
+      // Kinds 0 and 2 have their own cases; any other kind, which in practice is only 1, takes the
+      // default branch.
       switch(currentKind) {
       case 0:
          newToken = (String)token;
@@ -46,6 +74,19 @@
          Intrinsics.checkNotNullParameter(currentActivity, "$activity");
          Intrinsics.checkNotNullParameter(tokenCallback, "$onTokenChange");
          Intrinsics.checkNotNullParameter(newToken, "newToken");
+         model.requestWithToken(currentActivity, newToken, tokenCallback);
+         return Unit.INSTANCE;
+      case KIND_NOTIFYING_ON_CHANGE:
+         newToken = (String)token;
+         // Like the default branch this one has no null checks; a null token counts as a value and
+         // is compared like any other. The request is made whether or not the token changed.
+         boolean changed = !this.hasLastToken
+               || (newToken == null ? this.lastToken != null : !newToken.equals(this.lastToken));
+         this.hasLastToken = true;
+         this.lastToken = newToken;
+         if (changed) {
+            tokenCallback.invoke(newToken);
+         }
          model.requestWithToken(currentActivity, newToken, tokenCallback);
          return Unit.INSTANCE;
       default:
@@ -60,12 +101,9 @@
 
    /**
     * This constructor differs from the other one only in parameter order, and that order is what
-    * selects the notifying branch.
+    * selects the notifying branch (kind 1). The named factories state the kind outright.
     */
    public FeedbackTokenHandler(Function1 onTokenChange, FeedbackViewModel viewModel, Activity activity) {
-      this.kind = 1;
-      this.onTokenChange = onTokenChange;
-      this.viewModel = viewModel;
-      this.activity = activity;
+      this(KIND_NOTIFYING, viewModel, activity, onTokenChange);
    }
 }
